AOShareButton draws a distorted shape when its horizontal and vertical padding differ. What should be a circle that widens into a capsule becomes an oval, because the horizontal padding eats into the circle's width. The circle should stay round for any padding, the button should ask for enough width to hold it with its padding, and the label should still reveal in step. Buttons with matching or no padding must look as they do now.

The cause is in how `onDraw` fills `unitRect`. Its left and top edges come from `paddingLeft` and `paddingTop`, but its right edge is the view height minus `paddingRight` and its bottom edge is the height minus `paddingBottom`. The rect's width is therefore the height minus the horizontal padding, while its height is the height minus the vertical padding. These two only agree when the horizontal and vertical padding sums are equal. `onMeasure` and `widthAvaliable` share the same assumption: the first adds `currentContentWidth` to `measuredHeight`, and the second subtracts `measuredHeight` from `measuredWidth`, so neither looks at padding.

Take a height of 44, a content width of 50 and 12 of padding on the left and right only. Today the rect is 12,0,32,44, which is 20 wide and 44 high, and the desired width is 94. With the new lines the rect is 12,0,56,44, a true square, and the desired width is 44 + 24 + 50 = 118. With 6 of padding on the top and bottom only, the rect today is 0,6,44,38, so it is too wide for its height. It becomes 0,6,32,38, and the desired width drops from 94 to 82.

I take the side from the height left between the top and bottom padding, since the height is what `onMeasure` starts from and the width is derived from it. Shrinking the rect to the smaller of its two dimensions would also give a circle, but horizontal padding would still make the button smaller instead of adding space beside it. The drawing and the measurement need the same rule, so one small helper computes the side from a given height. `onDraw` passes `height` for the rect, as it does now, while the measuring code and the label code pass `measuredHeight`. The helper stops at 0, so vertical padding larger than the view collapses the circle instead of inverting the rect.

The label calculation has to move together with the measurement. In the second example, a measured width of 82 minus the full height of 44 would leave only 38 for the text, although the content width is 50. Subtracting both horizontal paddings and the circle's side gives 50 again. In the first example the old formula would give 74 for a width of 118, which could reveal characters too early; the new one gives 50. At a content width of 0 both examples leave no room for text, so the label still starts hidden.

With no padding, the rect, the desired width and the available text width all come out as before. The recipe activity constructs the button with only a context, so it probably has no padding and sees no difference, unless padding is set on it afterwards. A test should measure with an `AT_MOST` width of ample size and a height of 44, and check that the width grows by exactly the left and right padding when the vertical padding is 0. It should also cover equal padding on all sides, where the desired width must not change, and a drawn button with horizontal padding only, whose circle must be as wide as it is high.

@@ -159,14 +159,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The square runs from the left and top padding to the height minus the right or bottom
-        // padding. For example, a height of 44 with no padding gives 0,0,44,44.
+        // The square starts at the left and top padding, and its side is the height between the
+        // vertical paddings. For example, a height of 44 with no padding gives 0,0,44,44, and
+        // with a horizontal padding of 12 it gives 12,0,56,44.
         with(unitRect) {
+            val side = circleSide(height)
             set(
                 paddingLeft + 0f,
                 paddingTop + 0f,
-                height.toFloat() - paddingRight,
-                height.toFloat() - paddingBottom
+                paddingLeft + side.toFloat(),
+                paddingTop + side.toFloat()
             )
             borderPath.reset()
         }
@@ -205,9 +207,11 @@
         // 22 that is about 37.56.
         val textStart = unitRect.left + unitRect.width() / 2.0 * (1.0 + 1.0 / sqrt(2.0))
         val textBaseline = unitRect.centerY() + measuredLineSpacing / 2f - paintBottomToBaseline
-        // The available width is the extra width beyond the circle, so breakText reveals the label
-        // progressively. At percent 0 no characters fit and none are drawn.
-        val widthAvaliable = measuredWidth - measuredHeight
+        // The available width is the extra width beyond the circle and the horizontal padding, so
+        // breakText reveals the label progressively. At percent 0 no characters fit and none are
+        // drawn.
+        val widthAvaliable =
+            measuredWidth - paddingLeft - paddingRight - circleSide(measuredHeight)
         val charToDraw = textPaint.breakText(
             contentText, 0, contentText.length, true, widthAvaliable.toFloat(), null
         )
@@ -215,14 +219,23 @@
     }
 
     /**
-     * The height comes from super. For example, a height of 44 with a content width of 50 gives a
-     * desired width of 94. With AT_MOST this is capped by the width super measured, and with
-     * EXACTLY the parent's width wins.
+     * The side of the left circle's bounding square in a view of the given height. Only the
+     * vertical padding reduces it; the horizontal padding is added to the view's width instead.
+     */
+    private fun circleSide(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * The height comes from super. For example, a height of 44 with a content width of 50 and no
+     * padding gives a desired width of 94. A horizontal padding of 12 on each side raises it to
+     * 118. With AT_MOST this is capped by the width super measured, and with EXACTLY the parent's
+     * width wins.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val desiredWidth = measuredHeight + currentContentWidth
+        val desiredWidth =
+            circleSide(measuredHeight) + paddingLeft + paddingRight + currentContentWidth
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
